The macro editor in the remote macro runner has no link to files. A macro can only be typed or assembled in the window, and when the window is closed the program ends at once and the text is gone without a word. Users should be able to open a macro from a UTF-8 text file and save it back, from buttons next to "run". The window title should show the current file and whether it has unsaved changes. Before opening another macro or closing the window discards unsaved text, the user should be asked whether to save it, and be able to cancel.

The window gives the user a text area for the macro and a row at the bottom that holds a single button, the one returned by getRunButton. The text area is a plain JTextArea placed in the window, and nothing around it ties its content to anything on disk. The close operation is EXIT_ON_CLOSE, so a click on the close button ends the program whatever the editor contains. For somebody who works on a macro over more than one session, the only way to keep it is to copy it into another program by hand.

A concrete case shows the loss. Suppose the user types a forty-line macro, tries it a few times and closes the window. Under the present lines the JVM exits immediately and the forty lines are gone. Under the new lines the same click brings up a question with yes, no and cancel. Yes leads to a file chooser and a save, no exits as today, and cancel leaves the window and the text exactly where they are.

I want this to live in the view and not in the model. The model receives server, port, example and macro text and talks to the remote side; a file on the user's own disk is a matter of what is in the editor, and only the view knows that. It also means that no new notification kind is needed and that update stays as it is. The header comment currently says that the buttons are forwarded to the model, which stops being true for the two file buttons, so I reword it.

For reading I use the text component's own read method instead of loading a string and calling setText. The reason is line endings. The Swing editor kit turns CRLF into a plain newline in the document and remembers which ending it saw, and the matching write method puts that ending back. A file that contains "a\r\nb" therefore appears as two lines, "a" and "b", and is saved again with CRLF. With a hand-made string I would have to do that bookkeeping myself or quietly change the endings of the user's file.

That choice has one catch that is easy to miss: read does not fill the existing document, it gives the text area a new one. Any listener attached to the previous document no longer hears anything. If I registered the change listener only once, when the text area is created, the modified state would work until the first open and never afterwards. So registration goes into trackMacroChanges, which runs both when the text area is built and after every successful open. It is also a benefit on failure, because the new document is only installed once the whole file is read, so a bad file leaves the current text untouched.

The encoding has to be fixed, since a macro may contain accented letters in comments or labels. I pick UTF-8 over the platform default so that a file means the same on every machine. Files.newBufferedReader reports malformed input as an IOException and does not substitute replacement characters, and that is the behaviour I want here: a file in some other encoding is refused with a message, instead of being shown damaged and then overwritten with the damage.

The modified state is a simple boolean set by insertions and removals. I considered comparing the text with a stored copy, which would notice when the user undoes a change by hand, but it costs a second copy of the text and gains little. The only special case I add is an editor that is empty and has never had a file. Typing a character and deleting it sets the flag, yet there is nothing to save, so confirmMacroLoss lets that through without a question. If a file is attached and the user has emptied the editor, the question does appear, because the file and the editor really differ.

The title carries the state. Until a file is opened or saved it remains "Remote Macro Runner", as initialize sets it now. After saving as blur.txt it reads "blur.txt - Remote Macro Runner", and the next keystroke turns it into "*blur.txt - Remote Macro Runner". I prefer this to the status field, which is there for pings and macro runs; a file message there would overwrite the outcome of the last run, or be overwritten by the next one.

Saving writes to the attached file if there is one and asks for a name only the first time. If the chosen name already exists, the user must agree before it is replaced. I leave out a separate way to save under a second name: it is a convenience on top of this, and the need at hand is that work can be kept and brought back. saveMacro returns whether the text really reached the disk, because the close and open paths depend on it. If the user answers yes and then cancels the chooser, or the write fails, the result is false and neither closing nor opening goes ahead.

A failed write deserves some thought. The writer truncates the target when it opens it, so a full disk can leave a short file behind. The text is still in the editor, the flag stays set and the title keeps whatever it showed before, so the user can try again after the error dialog. Writing to a temporary file and renaming it would protect the old content better, but it can lose permissions or break links on the target, and I do not think that trade is worth it for small macro files.

On closing, the default operation becomes DO_NOTHING_ON_CLOSE and a window listener decides. When the user agrees, it calls System.exit(0), which is also what EXIT_ON_CLOSE does, so an untouched editor still closes without any extra step and ends the program as before. RMRClientApplication builds this window in getView by passing itself to the constructor, and that constructor keeps its signature, so that call needs no change.

The dialogs run on the event thread, because they are only reached from button handlers and from windowClosing, and they are modal to this frame. The file chooser is created on first use and then kept, in the same lazy manner as the other components here. That avoids its noticeable start-up cost for users who never touch files, and it makes the chooser come back to the last directory. Files are read and written on the event thread too; macros are small texts, so a worker thread would add complications without any visible gain.

The bottom row uses a horizontal BoxLayout, so two more buttons simply line up after the first, and the window's width of 425 should be ample for three short labels. The comment in the surrounding panel that calls this row the run button row needs a small correction. Button texts are lower case, to match "run".

Tests should pin down the parts that can go wrong quietly. A file with CRLF endings that is opened, edited and saved should keep them. An edit after a second open should still mark the macro as modified, which guards the listener being attached again. A file with invalid UTF-8 should leave the text and the title alone. On the closing side, cancel must keep the window open, a failed save must do the same, and an editor nobody has touched must close without a question. The dialogs make this awkward to automate, so part of it is probably best checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing window for the remote macro runner and keeps it in step with the
  * RMRClientApplication model it observes. User edits of the server and port fields, the example
- * choice and the buttons are forwarded to the model, which starts pings and macro runs on worker
- * threads. The model's notifications come back through update, which routes each Aspect to a
+ * choice and the test and run buttons are forwarded to the model, which starts pings and macro
+ * runs on worker threads. Opening and saving the macro text is handled here, without the model.
+ * The model's notifications come back through update, which routes each Aspect to a
  * handler that rewrites the result, status, server or port field. Each component is created lazily
  * by its getter and cached in a field, and initialize builds the whole tree through
  * getJContentPane, so later getter calls return the same instances.
@@ -18,18 +19,30 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import fr.callalin.mri.remoteij.client.rmr.RMRClientApplication.Aspect;
 
@@ -65,6 +78,11 @@
 	private JButton runButton = null;
 	private RMRClientApplication model;
 	private JButton jButton = null;
+	private JButton openButton = null;
+	private JButton saveButton = null;
+	private JFileChooser macroFileChooser = null;
+	private File macroFile = null;
+	private boolean macroModified = false;
 
 	/**
 	 * Each aspect is tested against every constant, but an Aspect equals only itself, so at most
@@ -164,8 +182,15 @@
 	 */
 	private void initialize() {
 		this.setSize(425, 308);
-		// Closing this window ends the program.
-		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing this window ends the program, unless the user decides to keep an unsaved macro.
+		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				if (confirmMacroLoss()) {
+					System.exit(0);
+				}
+			}
+		});
 		// Building the content pane creates every component through the nested getters.
 		this.setContentPane(getJContentPane());
 		this.setTitle("Remote Macro Runner");
@@ -380,8 +405,122 @@
 	private JTextArea getMacroTextArea() {
 		if (macroTextArea == null) {
 			macroTextArea = new JTextArea();
+			trackMacroChanges();
 		}
 		return macroTextArea;
+	}
+
+	/**
+	 * Marks the macro as modified on every later edit of the text area's current document.
+	 */
+	private void trackMacroChanges() {
+		getMacroTextArea().getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				setMacroModified(true);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				setMacroModified(true);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not touch the text.
+			}
+		});
+	}
+
+	private void setMacroModified(boolean modified) {
+		macroModified = modified;
+		// Until a file is opened or saved, the title stays the plain application name.
+		if (macroFile != null) {
+			this.setTitle((modified ? "*" : "") + macroFile.getName()
+					+ " - Remote Macro Runner");
+		}
+	}
+
+	/**
+	 * Offers to save a modified macro before its text is lost.
+	 * 
+	 * @return false if the text must be kept, because the user cancelled or the save failed
+	 */
+	private boolean confirmMacroLoss() {
+		// An empty editor that never had a file holds nothing worth saving.
+		if (!macroModified
+				|| (macroFile == null && getMacroTextArea().getText().isEmpty())) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Save the changes to the macro first?", "Unsaved macro",
+				JOptionPane.YES_NO_CANCEL_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			return saveMacro();
+		}
+		// Dismissing the dialog counts as cancelling.
+		return answer == JOptionPane.NO_OPTION;
+	}
+
+	private void openMacro() {
+		if (!confirmMacroLoss()
+				|| getMacroFileChooser().showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = getMacroFileChooser().getSelectedFile();
+		try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+			getMacroTextArea().read(reader, null);
+		} catch (IOException e) {
+			showFileError("Cannot open " + file.getName(), e);
+			return;
+		}
+		// Reading gives the text area a new document, which has no listener yet.
+		trackMacroChanges();
+		macroFile = file;
+		setMacroModified(false);
+	}
+
+	/**
+	 * Saves to the current file, or asks for one if there is none yet.
+	 * 
+	 * @return true if the macro was written
+	 */
+	private boolean saveMacro() {
+		File file = macroFile;
+		if (file == null) {
+			if (getMacroFileChooser().showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+				return false;
+			}
+			file = getMacroFileChooser().getSelectedFile();
+			if (file.exists() && JOptionPane.showConfirmDialog(this,
+					file.getName() + " already exists. Replace it?", "Save macro",
+					JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				return false;
+			}
+		}
+		try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+			getMacroTextArea().write(writer);
+		} catch (IOException e) {
+			showFileError("Cannot save " + file.getName(), e);
+			return false;
+		}
+		macroFile = file;
+		setMacroModified(false);
+		return true;
+	}
+
+	private void showFileError(String message, IOException cause) {
+		JOptionPane.showMessageDialog(this, message + "\n" + cause, "Macro file",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * This method initializes macroFileChooser
+	 * 
+	 * @return javax.swing.JFileChooser
+	 */
+	private JFileChooser getMacroFileChooser() {
+		if (macroFileChooser == null) {
+			macroFileChooser = new JFileChooser();
+		}
+		return macroFileChooser;
 	}
 
 	/**
@@ -397,7 +536,7 @@
 			jPanel3.setLayout(new BoxLayout(getJPanel3(), BoxLayout.Y_AXIS));
 			jPanel3.add(getJPanel4(), null);
 			jPanel3.add(getJPanel5(), null);
-			// Stacked top to bottom: result row, status row, run button row.
+			// Stacked top to bottom: result row, status row, row of run and file buttons.
 			jPanel3.add(getJPanel6(), null);
 		}
 		return jPanel3;
@@ -471,6 +610,8 @@
 			jPanel6 = new JPanel();
 			jPanel6.setLayout(new BoxLayout(getJPanel6(), BoxLayout.X_AXIS));
 			jPanel6.add(getRunButton(), null);
+			jPanel6.add(getOpenButton(), null);
+			jPanel6.add(getSaveButton(), null);
 		}
 		return jPanel6;
 	}
@@ -494,6 +635,42 @@
 			});
 		}
 		return runButton;
+	}
+
+	/**
+	 * This method initializes openButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getOpenButton() {
+		if (openButton == null) {
+			openButton = new JButton();
+			openButton.setText("open");
+			openButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					openMacro();
+				}
+			});
+		}
+		return openButton;
+	}
+
+	/**
+	 * This method initializes saveButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getSaveButton() {
+		if (saveButton == null) {
+			saveButton = new JButton();
+			saveButton.setText("save");
+			saveButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					saveMacro();
+				}
+			});
+		}
+		return saveButton;
 	}
 
 	/**
